An OPTIONS request on an aggregated asset returns a wrong describedby link when the word "aggregates" appears in the request URL more than once, for example as the site name, the id or part of the deployment path. The link is cut short or rewritten in the wrong spot. It should always be the full metadata-catalog URL for the requested asset, so clients can follow it.

getMetadataCatalogLink builds its link by splitting the whole request URL on the bare word "aggregates" and joining the first two pieces around "metadata-catalog/aggregates". That is only right when the word occurs exactly once. String.split cuts at every occurrence, and the method never looks past requestURLParts[1], so anything after a second occurrence is lost. If the word turns up before the resource's own path segment, the cut is also made in the wrong place. Site names and ids are data, so nothing stops them from containing it.

Take a URL ending in /resources/v1/aggregates/s/t/aggregates. The present lines give a link ending in /resources/v1/metadata-catalog/aggregates/s/t/, with the id gone. The new lines give /resources/v1/metadata-catalog/aggregates/s/t/aggregates. For a path of /aggregates-app/resources/v1/aggregates/s/t/1, today's result is /metadata-catalog/aggregates-app/resources/v1/, which has lost the asset altogether and altered the application's own path. The new result is /aggregates-app/resources/v1/metadata-catalog/aggregates/s/t/1.

The simplest repair would be a split with a limit of 2. It keeps the tail and so cures the first example, but it still cuts at the first occurrence and leaves the second one wrong. Taking the last occurrence instead would break on ids. What identifies the segment is its position right after /resources/v1/, so I look for that longer sequence and take its first match: site, type and id all come later in the URL and cannot get in ahead of it. Once the position is known there is no need to take the URL apart; inserting "metadata-catalog/" there leaves every other character as it was. I keep this in a small static method that works on a plain string, so it can be tested without a servlet request.

The longer sequence might be missing if something in front of the application publishes it under another path, which I can only suppose. Today such a URL still gets a link as long as it contains the word, so I fall back to the first plain occurrence to avoid taking that away. If the word is absent entirely, for example because a client percent-encodes one of its letters, the present code fails on the array index, and the new code fails on the insert position. I leave that as a failure, since there is no sensible place to put the catalog segment.

A URL with a single occurrence gets exactly the link it gets now, and the relation stays "describedby". Tests should pin down that ordinary case, the word as site name, as id and inside a longer id, the word in the deployment path, and a URL without the /resources/v1/ prefix. The path constants repeat what the resource's mapping probably also spells out, so a comment says the two have to agree.

@@ -32,6 +32,13 @@
 @Path("/resources/v1/aggregates/{siteName}/{assetType}/{id}")
 public class AggregatedAssetResource extends BaseResource<Map>
 {
+    /**
+     * Path in front of the resource name and the resource name itself; both must agree with the
+     * Path annotation of this class.
+     */
+    private static final String VERSION_PATH = "/resources/v1/";
+    private static final String RESOURCE_NAME = "aggregates";
+
     /**
      * Set once by the injecting constructor; the resource holds no other state of its own.
      */
@@ -104,14 +111,27 @@
         long t0 = logStartTime();
         Response.ResponseBuilder responseBuilder = Response.ok();
         //Appending the metadata catalog link to the header
-        //Fetch Request URI that is invoked --> chop it -->  append metadata-catalog resource url --> append it to the link as a link parameter
-        String requestURLParts[] = Utilities.getRequestUrl(this.getContext().getServletRequest()).toString().split("aggregates"); //Split on the resource URL name
-        // Example: .../resources/v1/aggregates/s/t/1 splits into .../resources/v1/ and /s/t/1,
-        // which rejoin as .../resources/v1/metadata-catalog/aggregates/s/t/1.
-        String metaDataCatalogLink = requestURLParts[0].concat("metadata-catalog/aggregates").concat(requestURLParts[1]); //Prepend and append the metadata-catalog URL part
-        responseBuilder.link(metaDataCatalogLink, "describedby"); //Add the link as a metadata-catalog
+        String requestUrl = Utilities.getRequestUrl(this.getContext().getServletRequest()).toString();
+        responseBuilder.link(toMetadataCatalogUrl(requestUrl), "describedby"); //Add the link as a metadata-catalog
         Response response = responseBuilder.build();
         logEndTime(t0);
         return response;
     }
+
+    /**
+     * Returns the metadata-catalog URL that describes the asset at the given request URL.
+     * Example: .../resources/v1/aggregates/s/t/1 becomes
+     * .../resources/v1/metadata-catalog/aggregates/s/t/1.
+     */
+    static String toMetadataCatalogUrl(String requestUrl)
+    {
+        // The resource name alone is ambiguous: the deployment path, site name, asset type or id
+        // may contain it too. Only the occurrence right after the version path is the resource.
+        int versionStart = requestUrl.indexOf(VERSION_PATH + RESOURCE_NAME);
+        // Without the version path in the URL, the first plain occurrence is the best match.
+        int nameStart = versionStart >= 0
+                ? versionStart + VERSION_PATH.length()
+                : requestUrl.indexOf(RESOURCE_NAME);
+        return new StringBuilder(requestUrl).insert(nameStart, "metadata-catalog/").toString();
+    }
 }
